The check for commands that need a terminal judges only the very first word. "vim a.txt" is recognised, but "cd /sdcard && vim a.txt", "ls | less", "TERM=xterm top" and "exec bash" are not, though each one waits for a user just the same. Such commands then get treated as ones that run unattended. Every program started along a command line should be considered, including behind variable settings and words like sudo or exec. Quoted text, redirections, shells fed by a pipe or put in the background, and steps that merely set a variable should not count.

isInteractiveCommand trims the command, asks INTERACTIVE_BUILTINS about read and select, and then splits on whitespace and looks at words.first(). Its last path segment is compared with INTERACTIVE_PROGRAMS, and if the whole command is a single word, with BARE_SHELLS. Everything after the first word only matters through words.size.

That is fine for a command that starts one program and nothing else. A command line often starts several. With "cd /sdcard && vim a.txt" the first word is cd, which is in neither set, and there are five words, so the answer is false. The editor still opens and still waits. "ls | less" fails for the same reason, and "TERM=xterm top" fails because the first word is an assignment.

The answer has consequences. RunCommandForDirectory branches on it together with multiStage, CreateCommandViewModel tests its negation next to an enabled flag, and CommandDetailsSheet seeds a state from it. A wrong false probably lets someone set up an unattended run of something that can never finish by itself, so I want the missed forms recognised without raising false alarms.

The cheapest idea is a regex like the one for read and select, which accepts a program name after any separator or space. I reject it because that pattern has no idea of position or quoting. Names like more, less, top and man are ordinary words, so "echo no more files" would be flagged. What matters is whether the word stands where a program name stands, and for that I have to cut the line into steps.

So I add a small splitter that walks the characters once and produces steps, each with its words. A semicolon, an ampersand, a pipe, or a run of them ends a step, and whitespace ends a word. Single and double quotes keep their content together, and a backslash outside single quotes carries the next character along. The quotes stay in the words, because a program name in quotes is not recognised today and I do not need to change that.

Take "echo 'a; vim b'". The present lines say false because the first word is echo. A naive split at the semicolon would produce a step beginning with vim and turn that into true. With quotes respected there is one step of two words, echo and the quoted text, and the answer stays false. A setting such as MSG="use less memory" is the reason words need the same care as steps: split at plain spaces, less would land right behind the assignment.

Ampersands and pipes also occur in redirections. In "2>&1" and ">|" the character follows a greater-than sign, and in "&>log" the ampersand precedes one. Those must remain part of the word. Otherwise a target file that happens to be called top could look like a program of its own.

Shells need one more fact per step. "cat run.sh | bash" has bash alone in its step, yet it reads the script from the pipe and waits for nobody. "bash &" is a shell in the background, and today it counts as two words and gives false. So each step records whether it keeps the terminal as input: not after a single pipe or "|&", and not when a lone ampersand ends it. Only the bare-shell rule consults that. A pager after a pipe still takes its keys from the terminal, so "ls | less" has to be true.

Within a step I skip leading words that do not name the program: assignments, and a short set with env, exec, sudo, command, time and the shell keywords that introduce a command, such as then and do. "exec bash" then leaves one word, bash, and is interactive, where the present lines give false because of the two words. "command -v vim" leaves "-v" in front, so it correctly gives false. I do not parse options of sudo or env; "sudo -u name vim" stays unrecognised, as it is now.

There is an existing quirk worth keeping. "EDITOR=/usr/bin/vim git commit" is true today, because the last path segment of the first word is vim, and that is the useful answer since the editor will open. If I only looked at the program after the assignment I would see git and lose it. So the skipped words are checked against INTERACTIVE_PROGRAMS too, provided something follows them. Cutting each word at its first space before taking the segment keeps the quoted form with an editor flag working as well.

When nothing follows, the step merely sets a variable. "SHELL=/bin/bash" on its own is one word today, its segment is bash, and the result is true, which is plainly wrong. Once every step is judged, that mistake would spread to "SHELL=/bin/bash; ./run.sh", which is false today. Returning false for a step with no program handles both. The lone assignment is a deliberate change from true to false, and so is the spaceless "ls|/bin/sh", whose last segment currently makes it look like a bare shell.

I leave the read and select check first and on the whole command, so its matches come out as before. A line break stays ordinary whitespace, exactly as the present split treats it. Making it a separator would catch a second line that starts an editor, but it would also judge the lines of a here-document, where a sentence beginning with "less" is just text. Parentheses are not separators either, so "(vim a.txt)" remains unrecognised. Those are limits I accept for a heuristic of this size.

The comments have to follow: the description of the function talks about the command as a whole, and the remark on bare shells says only that arguments matter. Both need the new conditions. The signature stays the same, so callers compile as they are, and single commands such as "vim a.txt", "bash" and "bash run.sh" keep their answers of true, true and false.

A test should pin pairs where one detail flips the result: "cd /sdcard && vim a.txt" against "echo 'a; vim b'", "bash && ls" against "bash &", "ls | less" against "cat run.sh | bash", and "exec bash" against "command -v bash". I would add "true || bash", which must be true because a double pipe feeds nothing, and "ls >| top", which must be false. The editor assignment with git behind it and the lone shell assignment round it off, since those two guard the rule about steps that start nothing.

@@ -30,7 +30,7 @@
      */
     private val PYTHON_SCRIPT = Regex("""\.pyz?(\s|["']|$)""")
 
-    // Programs that wait for a user at a terminal when started this way.
+    // Programs that wait for a user at a terminal when started this way, in any step of a command.
     private val INTERACTIVE_PROGRAMS = setOf("vi", "vim", "nano", "top", "htop", "less", "more", "man", "mc")
     /**
      * A match needs a separator before the word and whitespace after it. "x; read name" matches,
@@ -39,8 +39,23 @@
     private val INTERACTIVE_BUILTINS = Regex("""(^|[;&|\s(])(read|select)\s""")
     /**
      * These count only when typed with no arguments: "bash" is interactive, "bash run.sh" is not.
+     * They also need the terminal as input, so "cat run.sh | bash" and "bash &" are not.
      */
     private val BARE_SHELLS = setOf("bash", "sh", "zsh", "python", "python3", "ssh")
+    /**
+     * Words that may stand before the program of a step. Their options are not skipped, so
+     * "command -v vim", which only looks vim up, does not count as vim.
+     */
+    private val COMMAND_PREFIXES = setOf(
+        "command", "env", "exec", "sudo", "time",
+        "if", "elif", "while", "until", "then", "else", "do", "!", "{"
+    )
+    /** "TERM=xterm" and "A=" match; "--x=1" does not. */
+    private val ASSIGNMENT = Regex("""[A-Za-z_]\w*=.*""")
+    private const val STEP_SEPARATORS = ";&|"
+
+    /** One step of a command line; readsTerminal is false behind a pipe or in the background. */
+    private class CommandStep(val words: List<String>, val readsTerminal: Boolean)
 
     /** A file whose name ends in .sh or whose first line is a shell shebang. */
     @JvmStatic
@@ -76,19 +91,32 @@
     fun isPythonScript(command: String): Boolean = PYTHON_SCRIPT.containsMatchIn(command)
 
     /**
-     * The command waits for terminal input: it reads with read/select, starts a full-screen
-     * program, or is a bare shell or interpreter.
+     * The command waits for terminal input: it reads with read/select, or one of its steps starts
+     * a full-screen program or a bare shell or interpreter. "cd a && vim b.txt" and "ls | less"
+     * count; "echo 'a; vim b'" does not.
      */
     @JvmStatic
     fun isInteractiveCommand(command: String): Boolean {
         val trimmed = command.trim()
         if (trimmed.isEmpty()) return false
         if (INTERACTIVE_BUILTINS.containsMatchIn(trimmed)) return true
-        val words = trimmed.split(Regex("\\s+"))
-        // Only the last path segment of the first word counts, so "/usr/bin/vim a.txt" is vim.
-        val program = words.first().substringAfterLast('/')
-        if (program in INTERACTIVE_PROGRAMS) return true
-        return words.size == 1 && program in BARE_SHELLS
+        return splitIntoSteps(trimmed).any { isInteractiveStep(it) }
+    }
+
+    /** The step starts a program that waits for terminal input. */
+    private fun isInteractiveStep(step: CommandStep): Boolean {
+        val prefixes = step.words.takeWhile { it in COMMAND_PREFIXES || ASSIGNMENT.matches(it) }
+        val rest = step.words.drop(prefixes.size)
+        // A step that only sets variables starts nothing.
+        if (rest.isEmpty()) return false
+        // Only the last path segment counts, so "/usr/bin/vim a.txt" is vim. The words before the
+        // program are checked too, as "EDITOR=/usr/bin/vim git commit" opens vim.
+        val startsProgram = (prefixes + rest.first()).any { word ->
+            word.takeWhile { !it.isWhitespace() }.substringAfterLast('/') in INTERACTIVE_PROGRAMS
+        }
+        if (startsProgram) return true
+        return step.readsTerminal && rest.size == 1 &&
+            rest.first().substringAfterLast('/') in BARE_SHELLS
     }
 
     /**
@@ -206,4 +234,62 @@
             else -> DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(time))
         }
     }
+
+    /**
+     * Splits a command line into steps at ";", "&", "|" and runs of them, and each step into words
+     * at whitespace. Quotes and backslashes keep text together and stay in the words. A line break
+     * is plain whitespace here, so the text of a here-document is not taken for commands.
+     */
+    private fun splitIntoSteps(command: String): List<CommandStep> {
+        val steps = mutableListOf<CommandStep>()
+        var words = mutableListOf<String>()
+        val word = StringBuilder()
+        var quote: Char? = null
+        var afterPipe = false
+
+        fun endWord() {
+            if (word.isNotEmpty()) words.add(word.toString())
+            word.setLength(0)
+        }
+
+        fun endStep(separator: String) {
+            endWord()
+            steps.add(CommandStep(words, !afterPipe && separator != "&"))
+            words = mutableListOf()
+            afterPipe = separator == "|" || separator == "|&"
+        }
+
+        var i = 0
+        while (i < command.length) {
+            val c = command[i]
+            // "2>&1", ">|file" and "&>file" redirect and do not end a step.
+            val redirects = c != ';' && (command.getOrNull(i - 1) == '>' ||
+                (c == '&' && command.getOrNull(i + 1) == '>'))
+            when {
+                c == '\\' && quote != '\'' -> {
+                    word.append(c)
+                    i++
+                    if (i < command.length) word.append(command[i])
+                }
+                quote != null -> {
+                    if (c == quote) quote = null
+                    word.append(c)
+                }
+                c == '\'' || c == '"' -> {
+                    quote = c
+                    word.append(c)
+                }
+                c.isWhitespace() -> endWord()
+                c in STEP_SEPARATORS && !redirects -> {
+                    val separator = command.substring(i).takeWhile { it in STEP_SEPARATORS }
+                    endStep(separator)
+                    i += separator.length - 1
+                }
+                else -> word.append(c)
+            }
+            i++
+        }
+        endStep("")
+        return steps
+    }
 }
